The IAP adapter ignores whatever is passed to configDeveloperInfo, so every product table given to payForProduct must repeat the player name ("username") and server zone ("zoneid"), even though these rarely change within a session. Games should be able to set these once through configDeveloperInfo and leave them out of product tables. A value in a product table should still take precedence over the configured one.

Today `configDeveloperInfo` has an empty body, so anything a game passes there is dropped. `addPayment` reads "username" and "zoneid" straight from the product table with `curInfo.get`. If a table leaves either key out, `null` is passed into `JALLALIN.Order` as the zone or player name. The player name and zone are session-level facts, not product facts. Forcing every purchase call to carry them is awkward, and a single forgotten key silently sends an order with no zone.

The `InterfaceIAP` contract already gives the adapter a natural place for session-wide settings, which is `configDeveloperInfo`. I want that method to keep a copy of the table it receives. `addPayment` should then look up "username" and "zoneid" in the product table first and fall back to the stored defaults. I considered merging the defaults into `curInfo` in `payForProduct`, but that would mutate the caller's Hashtable and change the table handed to `JALLALIN.Order` as its extra-info argument. Resolving the two values through a small lookup helper leaves `curInfo` untouched, and `JALLALIN.Order` still receives exactly what the caller passed. I am limiting the fallback to those two keys on purpose. "money" and "name" describe the product and should not quietly inherit a default.

The fallback only applies when the key is absent, meaning `get` returns `null`. A product table that explicitly carries an empty "zoneid" keeps passing it as it does now, so current callers see no difference. The known callers build an `IAPhodo` and call `payForProduct` without ever configuring developer info. For them the stored defaults stay empty, the lookup returns exactly what `curInfo.get` returns today, and the order is placed as before. `configDeveloperInfo` can be called from the game thread while `addPayment` runs on the main thread. I therefore keep the defaults in a final `Hashtable`, whose methods are synchronized, and replace its contents with `clear` and `putAll` instead of swapping the reference. A `null` argument simply clears the defaults. Calling it again replaces the earlier defaults completely instead of merging with them, which matches "configure" semantics.

Here is an example. A game calls `configDeveloperInfo` with {"zoneid":"3","username":"bob"} and then pays with {"money":"6","name":"Gems"}. Under the present lines, `zoneid` and `name` both reach `JALLALIN.Order` as `null`. Under the new lines they become "3" and "bob". If the product table instead contains {"money":"6","name":"Gems","zoneid":"5"}, the order uses zone "5" and player "bob".

A test should cover four cases. A configured default should fill a missing key. A product-table value should override the default. A later `configDeveloperInfo` call should replace the earlier defaults. Without any configuration, `addPayment` should behave exactly as it does now. The test should also check that the Hashtable given to `JALLALIN.Order` is still the caller's own table, unchanged.

@@ -44,8 +44,25 @@
             mAdapter = this;
     }
 
+    // Session-level defaults from configDeveloperInfo, used for keys a product table leaves out.
+    private final Hashtable<String, String> devInfo = new Hashtable<String, String>();
+
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
+            LogD("configDeveloperInfo invoked " + cpInfo);
+            devInfo.clear();
+            if (cpInfo != null) {
+                    devInfo.putAll(cpInfo);
+            }
+    }
+
+    private String getInfoValue(Hashtable<String, String> curInfo, String key) {
+            // A value in the product table wins; otherwise fall back to the configured default.
+            String value = curInfo.get(key);
+            if (value == null) {
+                    value = devInfo.get(key);
+            }
+            return value;
     }
 
     Hashtable<String, String> info;
@@ -87,8 +104,10 @@
         // The money value must parse as a double; a missing or non-numeric one throws here, before
         // any order is placed.
         double price = Double.valueOf(coin);
-        String name = curInfo.get("username");
-        String zoneid = curInfo.get("zoneid");
+        // The player and zone usually stay fixed for a session, so they may come from
+        // configDeveloperInfo instead of every product table.
+        String name = getInfoValue(curInfo, "username");
+        String zoneid = getInfoValue(curInfo, "zoneid");
         String desc = curInfo.get("name");
         // A fresh random UUID names each transaction, so repeating a payment creates a new order.
         String transaction = UUID.randomUUID().toString();
